Only the main screen gets a text dump and a PNG screenshot today, and only when the target directory already exists. Otherwise the first test throws FileNotFoundException. The dialogs these tests open are checked by single fields, and nobody can look at them: the 4399 account dialog, the host tips and the placeholder ad. I want each of those screens captured the same way as the main screen, with its visible text printed and an image written under target. I also want the capture to check that the image was really written, and the main-screen capture should stop depending on the directory existing.

At present start_printsScreen does the whole capture inline. It walks the decor view with texts, prints the collected strings under a "MainActivity:" heading and creates an ARGB_8888 bitmap at the root's width and height. It draws the root into that bitmap and compresses it to target/MainActivity.png through a FileOutputStream. A comment next to the stream already states the weakness: if target does not exist, the stream throws FileNotFoundException. The test then taps the login button and asserts only that the latest dialog has an edit field. It never shows what that dialog looks like.

The same limit holds for the other dialogs. stimulateAd builds its own text list with texts and checks for the ad code string. hostTips reads android.R.id.message directly. None of them leaves an image, and none prints what the dialog really shows. When one of these assertions fails, the message holds strings at most, never an image of the screen it was looked for on.

I want the capture to be one shared helper, so the main screen and each dialog go through the same steps. It sits next to texts and find, since it builds on texts. I will call it capture(name, root). It collects the texts, prints them under name, draws root into a bitmap and writes target/<name>.png. After writing, it asserts that the file is non-empty and returns the text list so callers can keep making their assertions on it. Returning the list matters for stimulateAd. That test already builds the same list by hand and checks it, so the helper simply replaces those two lines and the check stays exactly as strict.

One alternative is to keep the inline code and copy it into each test that wants a picture. That is the awkwardness I am removing, and it would also copy the missing-directory problem into every test. Another is to create the directory once in setUp. But setUp runs for every test, including the ones that draw nothing, and a helper that owns its own output is easier to reason about. So the helper builds its File from "target" and the name, calls mkdirs on the parent before opening the stream, and then writes. When target already exists, mkdirs returns false and nothing changes. The old comment about FileNotFoundException becomes false and goes away.

Dialog windows bring one edge case. The main decor view has been laid out by setup, but a dialog's decor view is sized only when its window is laid out. If a width or height were ever zero, Bitmap.createBitmap would throw IllegalArgumentException. To be safe, each side is taken as at least one pixel with Math.max(1, …). For the main screen this changes nothing, because its real size is larger than one pixel. For a dialog that was never laid out, the result is a tiny image instead of an exception. The non-empty file check still holds, because a one-pixel PNG still has its header and data.

Drawing into a real bitmap needs the NATIVE graphics mode, and so far only start_printsScreen carries it. stimulateAd and hostTips therefore gain the same @GraphicsMode annotation. They also gain throws Exception, since the helper writes a file and declares IOException. That brings in imports of java.io.File and java.io.IOException next to the existing FileOutputStream import. The graphics mode affects only how drawing is done. The clicks, toasts and dialog lookups in those tests stay the same.

In start_printsScreen, the main-screen block becomes a single call, capture("MainActivity", root), and the assertion that the list contains "切换发行环境" and "激励广告" is kept as is. After the login tap, I hold the latest dialog in a local, keep the assertNotNull on its edit field and capture it as "LoginDialog". The method's Javadoc mentions only target/MainActivity.png, so I extend it to name the login dialog image as well.

hostTips keeps both of its message assertions exactly as they are. Each is followed by a capture of that dialog, "HostTips" for the Fx host and "HostTipsPlatform" for the platform host, along with an assertion that the captured texts contain the same host string. This is a real extra check. The message view must not only hold the text, it must also be shown, because texts records a TextView only when isShown is true and its text is non-empty.

Take an example where the server listens on some port p. The host then ends in ":p/", and the Fx tip reads host plus "fx/". Today hostTips only compares getText on the message view with that string. After the change, the same comparison runs. Then the console shows a "HostTips:" heading followed by the dialog's visible lines, target/HostTips.png is written, and the test asserts that those lines include host plus "fx/". Now take a fresh checkout where target has not been created yet. Today start_printsScreen gets as far as the FileOutputStream and fails with FileNotFoundException before ever tapping login. After the change, capture creates target, writes MainActivity.png and then LoginDialog.png, and the run carries on to the login assertion.

The tests now pin down a few things. Every captured screen produces a non-empty PNG named after it. The ad dialog's visible texts still include "激励广告（占位） 945000001". Both host tips are actually visible as well as set. No check is removed. The only way behaviour loosens is that the main capture no longer depends on an existing target directory, which is exactly what the task asks for.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -185,7 +187,30 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** 启动：协议页同意后初始化，SDK信息写入日志；打印屏幕文字并截图到target/MainActivity.png */
+    /**
+     * Prints the texts found under root with name as the heading, draws root into
+     * target/<name>.png and returns the texts. Drawing needs GraphicsMode NATIVE on the calling
+     * test.
+     */
+    static List<String> capture(String name, View root) throws IOException {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println(name + ":\n  " + String.join("\n  ", texts));
+        // A view that was never laid out has zero size, which createBitmap rejects, so each side
+        // is at least one pixel.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name + ".png");
+        // Creates target when it does not exist yet, so the stream can open the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+        return texts;
+    }
+
+    /** 启动：协议页同意后初始化，SDK信息写入日志；打印屏幕文字并截图到target/MainActivity.png，登录对话框截图到target/LoginDialog.png */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start_printsScreen() throws Exception {
@@ -201,24 +226,18 @@
         assertEquals("loadMsg: SdkInfo{channel=game4399, gameId=1001, appKey=demo_app_key, fxHost=" + host
                 + "fx/, syHost=" + host + ", login=false}", logs("sy-main-demo", "loadMsg").get(0));
 
-        View root = a.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        System.out.println("MainActivity:\n  " + String.join("\n  ", texts));
-        assertTrue(texts.contains("切换发行环境") && texts.contains("激励广告"));
         // Drawing the decor view into a bitmap relies on the NATIVE graphics mode set on this
         // test.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/MainActivity.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = a.getWindow().getDecorView();
+        List<String> texts = capture("MainActivity", root);
+        assertTrue(texts.contains("切换发行环境") && texts.contains("激励广告"));
 
         // 插件已初始化：登录打开4399账号对话框
         click(a, R.id.btn_login);
+        Dialog login = dialog();
         // An edit field in the latest dialog shows the login plugin was initialized.
-        assertNotNull(dialog().findViewById(android.R.id.edit));
+        assertNotNull(login.findViewById(android.R.id.edit));
+        capture("LoginDialog", login.getWindow().getDecorView());
     }
 
     @Test
@@ -364,12 +383,12 @@
     }
 
     @Test
-    public void stimulateAd() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stimulateAd() throws Exception {
         MainActivity a = start();
         click(a, R.id.btn_stimulate_ad);
         Dialog ad = dialog();
-        List<String> texts = new ArrayList<>();
-        texts(ad.getWindow().getDecorView(), texts);
+        List<String> texts = capture("StimulateAd", ad.getWindow().getDecorView());
         // The placeholder ad shows the ad code from meta-data.
         assertTrue(texts.toString(), texts.contains("激励广告（占位） 945000001"));
         // Tapping the first button in the ad dialog closes it.
@@ -383,13 +402,17 @@
     }
 
     @Test
-    public void hostTips() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hostTips() throws Exception {
         MainActivity a = start();
         click(a, R.id.btn_host_show);
         // One button shows the Fx host and the other the platform host.
         assertEquals(host + "fx/", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The tip must also be visible on the captured dialog, not only set on its message view.
+        assertTrue(capture("HostTips", dialog().getWindow().getDecorView()).contains(host + "fx/"));
         click(a, R.id.btn_host_show_platform);
         assertEquals(host, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(capture("HostTipsPlatform", dialog().getWindow().getDecorView()).contains(host));
     }
 
     @Test
